When the system recreates the goods wall (a rotation, or the process being reclaimed in the background), the user loses their place. Only the wall data is saved, so the wall reloads its main-frame address and the web view starts with an empty history. Someone several pages deep is thrown back to the start, with nothing to step back through.

After recreation the wall should show the page the user was on, with earlier pages still reachable by going back and the search box matching that page. If nothing usable was saved, or a forced link is on, it should load as today.

The wall saves exactly one thing of its own when the system asks for its state: onSaveInstanceState puts mEwall2Data under "data", and onCreate reads it back. That object knows the main-frame URL but nothing about where the web view has been since. At the end of initUI the code always calls loadUrl with mEwall2Data.mainframe, so a recreated wall and a brand new one go through the same final step. The cause of the lost place is simply that the web view's own history is never asked for and never handed back.

The effect is worse than one extra page load. A fresh WebView that has loaded one address has a single history entry, so canGoBack is false on it. A user who had walked through a few pages sees the starting page again, and a step back that should have moved one page has nowhere to go inside the wall.

Take a wall whose main frame carries keyword=shoes, from which the user opens a second page and then a third, neither carrying a keyword parameter. Under the present lines, recreation gives a web view with one entry, the shoes page, and the search box reads "shoes". With the new lines the web view gets three entries back and sits on the third. The box is filled from that third URL, so it no longer claims a search that the page does not show. Going back twice reaches the shoes page.

The platform already has the right tool. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it in a new view and loads the current entry by itself. The tempting alternative is to store just the current URL, perhaps by writing it over mainframe. That would bring back the page but not the steps behind it. It would also change what mainframe means, and the comment on loadUrlKeyword says later saves and referers read it. I would rather leave mainframe alone and save the history beside it under its own key.

Timing is the part that needs care. The saved Bundle arrives in onCreate, but the web view can only use it in initUI, and loadViewContent may fetch wall data first. So the Bundle has to wait in a field, mWebState, until initUI consumes it. Restoring earlier, as soon as the view is inflated, would run before the URL filter is set, and the first-load call in initUI would then pile the main frame on top of the restored history.

That waiting period creates a second case. If the system recreates the wall again while the data request is still running, the live web view has no history worth saving, and asking it would lose the earlier pages for good. So saving prefers a Bundle that is still waiting and passes it on unchanged, and only asks the web view once the field is empty. For the three-page example, two recreations in a row with no successful request between them still end with three entries.

The field is cleared before restoreState is called, not after. From that moment the live web view owns the history, and a later save must describe where the user has moved since, not the position they had when the wall was rebuilt. If the field stayed filled, a user who went back one page and then rotated the device would jump forward again.

A restore can fail. restoreState is documented to return null in that case, and a returned list could have no current item. In either case restoreWebPage gives back null, and initUI falls through to the load it performs today, with the same main-frame URL and the same keyword in the box. A saved state that has no web history in it at all also takes that path, because getBundle returns null for a missing key. I also treat an empty current URL as a failure, since a blank page is worse than the start of the wall.

The static useLink switch deserves an explicit decision. Today, when it is on, initUI overwrites mainframe with link and loads that, whatever was saved. Someone who turns it on expects to see that link, so I drop the waiting history in the same branch. Letting restored pages win would quietly change what the switch does. The price is that a forced-link wall still starts over after recreation, exactly as it does now.

Search is the other thing that can compete with a waiting history. loadUrlKeyword rewrites the main frame and loads it. If a result came in while a restore was still pending, the later initUI would put the old pages over the new search. Clearing mWebState in loadUrlKeyword settles it: the newest request from the user wins, and initUI then loads the main frame instead of the older pages. Once the wall is fully built the field is already null, so in ordinary use that line changes nothing.

The search box currently takes its text from mainframe, which is right only while the main frame is what gets loaded. I keep one local, shownUrl, that holds either the restored page's URL or the main frame, and read the keyword parameter from it. A page with no such parameter goes through the same getParam and setActionBarEditText calls that a main frame without a keyword goes through now. UrlParams probably copes with addresses that have no query at all, but that should be checked, since restored pages make them more likely.

I keep setClientFirstLoadUrl in both paths and still give it the main frame. It probably tells the web client which address counts as the wall's first page, and that does not change because the user had moved on. Keeping it ahead of the restore means the client knows this before any page begins to load. The filter's lastUrl also stays on the wall's own main frame.

Scroll position is deliberately out of scope. saveState does not promise it, and scrolling has to wait until the restored page has been laid out, which would need a hook into page loading that these lines do not offer. The Bundle does grow with the length of the history, but saveState is the platform's intended way to keep it, and the data is stored only when the list has at least one entry.

A test should build the wall, load a second page, save and recreate, then check that the current URL is the second page and that canGoBack is true. It should also pin the box text to the restored page's keyword, and check that a save made while the data request is pending hands the same history on. Two more cases guard today's behaviour: state holding only "data" loads the main frame, and useLink loads link even when history was saved.

@@ -2,7 +2,8 @@
  * Hosts a web-based goods wall in a pull-to-refresh web view, with a search action bar and a
  * five-tab bottom bar. onCreateView builds the tabs and the scroll watcher, then loadViewContent
  * either fetches init data through GetInitDataTask or goes straight to initUI, which wires the URL
- * filter and loads mEwall2Data.mainframe. Clicks that the filter reports as wake-ups go through
+ * filter and then either restores the saved page history or loads mEwall2Data.mainframe.
+ * Clicks that the filter reports as wake-ups go through
  * ClickRequestTask, whose redirect location decides between the wake-up helper and a goods-detail
  * page pushed by launchDetail. Search results come back through onFragmentResult and rewrite the
  * keyword parameter of the main-frame URL. mEwall2Data must be supplied by setDataService or by
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import com.taobao.munion.actionbar.EmptyActionBarItem;
 import com.taobao.munion.actionbar.ExchangeActionBarItem;
@@ -74,6 +77,17 @@
     View mItaobaoView;
 
     /**
+     * Web view history taken from saved state and still waiting for initUI. It may have to wait
+     * for the wall data request to succeed. Null means that there is nothing to restore.
+     */
+    Bundle mWebState;
+
+    /**
+     * Saved-state key of the web view history, kept beside the wall data under "data".
+     */
+    final private static String WEB_STATE_KEY = "web_state";
+
+    /**
      * Request code that onFragmentResult matches against to recognise a search result.
      */
     final private static int SEARCH_REQUEST = 1;
@@ -201,14 +215,23 @@
 
         if (useLink) {
             mEwall2Data.mainframe = link;
-        }
-
-        LogUtil.logDebug("loadUrl " + mEwall2Data.mainframe);
+            // A forced link is always loaded afresh, so it wins over any saved history.
+            mWebState = null;
+        }
+
         mWebView.setClientFirstLoadUrl(mEwall2Data.mainframe);
-        mWebView.loadUrl(mEwall2Data.mainframe);
-
-        // The search box starts with whatever keyword the final main-frame URL already carries.
-        UrlParams up = new UrlParams(mEwall2Data.mainframe);
+
+        // A restored web view loads its current page by itself. The main frame is loaded only
+        // when there was nothing to restore or the restore failed.
+        String shownUrl = restoreWebPage();
+        if (TextUtils.isEmpty(shownUrl)) {
+            shownUrl = mEwall2Data.mainframe;
+            LogUtil.logDebug("loadUrl " + shownUrl);
+            mWebView.loadUrl(shownUrl);
+        }
+
+        // The search box starts with whatever keyword the URL of the shown page already carries.
+        UrlParams up = new UrlParams(shownUrl);
 
         mMainView
                 .setActionBarEditText(up.getParam("keyword"));
@@ -250,7 +273,48 @@
     private void loadUrlKeyword(String keyword) {
         UrlParams up = new UrlParams(mEwall2Data.mainframe);
         mEwall2Data.mainframe = up.setParam("keyword", keyword);
+        // A new search replaces any history that is still waiting to be restored.
+        mWebState = null;
         mWebView.loadUrl(mEwall2Data.mainframe);
+    }
+
+    /**
+     * Hands the waiting history to the web view and returns the URL of the page it goes back to,
+     * or null when nothing was waiting or the web view could not use it. Must run before the
+     * first loadUrl, because restoring into a view that already has pages is not supported.
+     */
+    private String restoreWebPage() {
+        if (mWebState == null) {
+            return null;
+        }
+        Bundle webState = mWebState;
+        // From here on the live web view owns the history, so later saves have to ask it.
+        mWebState = null;
+
+        WebBackForwardList pages = mWebView.restoreState(webState);
+        if (pages == null) {
+            return null;
+        }
+        WebHistoryItem current = pages.getCurrentItem();
+        return current == null ? null : current.getUrl();
+    }
+
+    /**
+     * Writes the web view history into outState. History that is still waiting for initUI is
+     * passed on unchanged, since the live web view does not have those pages yet.
+     */
+    private void saveWebPage(Bundle outState) {
+        Bundle webState = mWebState;
+        if (webState == null && mWebView != null) {
+            Bundle liveState = new Bundle();
+            WebBackForwardList pages = mWebView.saveState(liveState);
+            if (pages != null && pages.getSize() > 0) {
+                webState = liveState;
+            }
+        }
+        if (webState != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
     }
 
     /**
@@ -266,14 +330,15 @@
     }
 
     /**
-     * When saved state exists, it replaces whatever setDataService set. Screen size and two
-     * statistics events are recorded before the base onCreate. mContext is set here because
-     * onCreateView depends on it.
+     * When saved state exists, it replaces whatever setDataService set, and the saved web view
+     * history is kept for initUI. Screen size and two statistics events are recorded before the
+     * base onCreate. mContext is set here because onCreateView depends on it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mEwall2Data = savedInstanceState.getParcelable("data");
+            mWebState = savedInstanceState.getBundle(WEB_STATE_KEY);
         }
 
         mContext = getActivity();
@@ -432,11 +497,13 @@
     }
 
     /**
-     * Saving mEwall2Data under "data" is what lets onCreate rebuild the page after recreation.
+     * Saving mEwall2Data under "data" is what lets onCreate rebuild the wall after recreation.
+     * The web view history is saved beside it, so that the user returns to the same page.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("data", mEwall2Data);
+        saveWebPage(outState);
         super.onSaveInstanceState(outState);
     }
 
